The meeting list shows each meeting as not started, in progress or ended, but that label is worked out only when a row is drawn. If the list stays open past a start or end time, it keeps showing the old status until the user scrolls or the data is reloaded. The list should update itself at the moment any meeting changes state, with no reload needed. The screen also needs a way to cancel that pending update when it goes away, through a public stopStatusRefresh method on the adapter.

Today getView reads the device clock in seconds and compares it with the meeting's getStartTime and getEndTime. Before the start it shows not started in grey. After the end it shows ended in grey. Otherwise it shows in progress in blue. The header comment says so directly: the status changes on screen only when rows are redrawn. Nothing in the adapter makes that redraw happen as time passes. A row bound at second 999 for a meeting starting at 1000 shows not started until the ListView happens to call getView for that position again, and that may never happen on a short list that does not scroll.

The list is open-ended in time but its data is not, so the adapter itself knows when a redraw is needed. For each meeting the status can change only twice. It becomes in progress at the start second, because the not-started test is strictly less than the start. It becomes ended at end plus one, because the ended test is strictly greater than the end. So the earliest such second across the list, if it lies in the future, is the next time anything on screen can be wrong.

I am choosing to schedule exactly one delayed redraw at that second, not a fixed tick. A one-second or one-minute ticker would either waste redraws on a list where nothing is about to change or lag behind by up to the tick length. A ticker would also keep running on a list where every meeting has already ended. With the exact-boundary approach, a list of finished meetings schedules nothing at all. That matters because the activity switches the adapter between doingModelList and doneModelList, and the done list probably holds only ended meetings.

The scheduler uses a Handler on the main looper, since notifyDataSetChanged must run on the UI thread. A single Runnable calls notifyDataSetChanged and then schedules again, so the chain moves from boundary to boundary. Scheduling always starts by removing any pending callback, so each setModelList call replaces the old timer instead of stacking one per list. An empty or null list schedules nothing. The delay is the boundary second times 1000 minus the current milliseconds, clamped at zero.

The status logic moves into a private bindStatus helper that takes the current second as a parameter. getView passes in the same clock reading it uses now, so what a row shows is unchanged. The helper keeps the worked example comment. The misleading local name timeInMillis, which the old comment had to apologise for, becomes nowSeconds. The colours and the three Chinese labels stay exactly as they are.

Two examples. With one meeting from 1000 to 2000 and the list bound at second 999.4, the present code shows not started and stays that way. With the new code the scheduler finds the start 1000 in the future and posts a redraw about 600 ms later. When that fires, nowSeconds is 1000 and the row turns blue, in progress. The next schedule finds the start in the past and end plus one, 2001, in the future, so it posts a redraw for about 1000 seconds later. When that fires, at 2001, the row turns ended and grey. The following schedule finds no future boundary and posts nothing. For a done list where every end is below now, neither branch of the loop matches, nextChange stays Long.MAX_VALUE and no callback is posted.

There are a few edge cases. The scheduler reads the clock twice, once for whole seconds and once for milliseconds. If a second ticks over between them, the computed delay may be zero or negative. The clamp makes it post immediately, the redraw is harmless, and the next schedule picks the following boundary correctly. A meeting with bad data, where the end lies before the start, adds only its start while it is in the future. After that neither condition holds and it is ignored, which matches the fact that its status can no longer change. If the device clock is moved, the pending redraw may fire early or late, but every redraw recomputes from the real clock and reschedules, so the list corrects itself at the next fire.

The Handler holds the Runnable, which holds the adapter, which holds the Context. A pending callback hours in the future would keep the activity alive after it closes. That is why stopStatusRefresh is public. The activity, which currently only constructs the adapter and calls setModelList and getItem, should call it when it is destroyed, and probably in onStop as well. That wiring belongs in the activity and still has to be done there. Nothing else callers do changes: the constructor, getItem and setModelList keep their signatures and behaviour. setModelList now also arms the timer.

The header comment is wrong once this exists, so it now describes the self-refresh and mentions the stop method. The comment on the clock reading in getView moves with the reading and drops the note about the misleading name, since the name no longer misleads.

A test should pin down the boundary arithmetic, most easily with a Robolectric-style paused main looper. With a meeting from now plus 5 to now plus 10, the first pending delay should be about 5 seconds. After advancing past it, the row should read in progress and the next delay should be about 6 seconds, landing on end plus one. After that the row should read ended and nothing should be pending. A list of only ended meetings should leave the looper empty. Calling setModelList twice should leave exactly one pending callback, and stopStatusRefresh should leave none.

@@ -1,13 +1,17 @@
 /*
  * Lists meetings with a title, host, start time and a status taken from the current clock. Each
  * row compares the device time in seconds with the meeting's start and end times. The status is
- * therefore recomputed on every bind, and changes on screen only when rows are redrawn.
- * setModelList replaces the whole list and refreshes.
+ * therefore recomputed on every bind. While the list holds meetings that have not yet ended, the
+ * adapter also redraws itself at the next second in which any status changes; call
+ * stopStatusRefresh when the hosting screen goes away. setModelList replaces the whole list and
+ * refreshes.
  */
 package com.qd.teamwork.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
     private Context context;
 
     private List<QDMeetingModel> modelList;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleStatusRefresh();
+        }
+    };
 
     public QDMeetingListAdapter(Context context) {
         this.context = context;
@@ -68,22 +82,9 @@
         // Start times are held in seconds, so they are scaled to milliseconds for the date
         // formatter.
         holder.tvItemTime.setText(QDDateUtils.getChatMsgTime(context, model.getStartTime() * 1000L));
-        // Despite its name, this value is the current time in seconds, matching the units of
-        // getStartTime and getEndTime.
-        long timeInMillis = System.currentTimeMillis() / 1000;
-        // Example: with start 1000 and end 2000, a time of 999 shows not started and 2001 shows
-        // ended. Times from 1000 to 2000 inclusive show in progress in blue, while the other two
-        // states use grey.
-        if (timeInMillis < model.getStartTime()) {
-            holder.tvItemStatus.setText("未开始");
-            holder.tvItemStatus.setTextColor(Color.parseColor("#666666"));
-        } else if (timeInMillis > model.getEndTime()) {
-            holder.tvItemStatus.setText("已结束");
-            holder.tvItemStatus.setTextColor(Color.parseColor("#666666"));
-        } else {
-            holder.tvItemStatus.setText("进行中");
-            holder.tvItemStatus.setTextColor(Color.parseColor("#0099FF"));
-        }
+        // The current time in seconds, matching the units of getStartTime and getEndTime.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        bindStatus(holder, model, nowSeconds);
 
         return convertView;
     }
@@ -91,5 +92,51 @@
     public void setModelList(List<QDMeetingModel> modelList) {
         this.modelList = modelList;
         notifyDataSetChanged();
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Cancels the pending status refresh; call when the hosting screen goes away.
+     */
+    public void stopStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void bindStatus(QDMeetingListHolder holder, QDMeetingModel model, long nowSeconds) {
+        // Example: with start 1000 and end 2000, a time of 999 shows not started and 2001 shows
+        // ended. Times from 1000 to 2000 inclusive show in progress in blue, while the other two
+        // states use grey.
+        if (nowSeconds < model.getStartTime()) {
+            holder.tvItemStatus.setText("未开始");
+            holder.tvItemStatus.setTextColor(Color.parseColor("#666666"));
+        } else if (nowSeconds > model.getEndTime()) {
+            holder.tvItemStatus.setText("已结束");
+            holder.tvItemStatus.setTextColor(Color.parseColor("#666666"));
+        } else {
+            holder.tvItemStatus.setText("进行中");
+            holder.tvItemStatus.setTextColor(Color.parseColor("#0099FF"));
+        }
+    }
+
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (modelList == null || modelList.isEmpty()) {
+            return;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long nextChange = Long.MAX_VALUE;
+        for (QDMeetingModel model : modelList) {
+            // A meeting turns in progress at its start second and ended one second after its end.
+            if (model.getStartTime() > nowSeconds) {
+                nextChange = Math.min(nextChange, model.getStartTime());
+            } else if (model.getEndTime() + 1 > nowSeconds) {
+                nextChange = Math.min(nextChange, model.getEndTime() + 1);
+            }
+        }
+        if (nextChange == Long.MAX_VALUE) {
+            return;
+        }
+        long delayMillis = nextChange * 1000L - System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(delayMillis, 0));
     }
 }
